The tab adapter repeats a few small decisions. The bold and normal looks are worked out attribute by attribute while a row is being bound, the empty-string fallback for a missing item is written separately for the listener and for getSelectedItem, and the starting index is a bare 0 both at construction and on reset. Each can drift from its twin when someone adjusts only one. Please have each of these stated once, so that a change to the tab look, the fallback or the default tab happens in one spot. Nothing should change for callers or on screen.

Three facts about this adapter are each spread over more than one expression. Binding computes a selected flag and then tests it once for the typeface and again for the text size, besides assigning it to isSelected. The expression that turns a null from getItem into an empty string occurs in the listener call and again in getSelectedItem. The index 0 initialises selectedPosition and is written again in resetSelection. None of this is wrong today, but each pair has to agree and nothing makes it agree.

The styling matters most. What a selected tab looks like is only recoverable by reading the true branch of every conditional: BOLD from one, 20f from the other. Adding a third attribute would mean a third conditional, and it is easy to swap the branches in one of them. I want the two looks to read as two complete descriptions, so I make a private enum, TabStyle, whose entries carry a typeface style and a size in sp. The binding code picks an entry once, and the entry applies itself to the TextView.

A smaller option is to move the existing statements into a helper taking a Boolean. That shortens onBindViewHolder but leaves the paired conditionals as they are, just elsewhere. Keeping separate constants for the two sizes and the two typeface styles has the same weakness, because the pairing would still live in the branches. With the enum, one choice decides everything, including isSelected, which is true exactly for SELECTED. The comment about state-list colors and drawables still explains why that property is set, so it moves along with the assignment.

For the text fallback I add a private labelAt(position) that returns getItem(position) or an empty string. The listener call and getSelectedItem both go through it. It stays private because callers already have getSelectedItem, and the adapter needs no wider surface. The starting index becomes DEFAULT_POSITION in a private companion object, used by the property initialiser and by resetSelection, which makes it plain that a reset means going back to the state the adapter starts in.

Take a row at position 1 with the text "Poetry" while selectedPosition is 1. The present lines set isSelected to true, use the default BOLD typeface and set 20f in sp. The new lines choose TabStyle.SELECTED, which sets the same three values in the same order. For position 0 in that state, the present lines give false, NORMAL and 16f, and TabStyle.UNSELECTED gives exactly those. If getItem yields null for the stored index, getSelectedItem returns an empty string before and after, now by way of labelAt.

Order in selectItem deserves care. The new index is stored and notifyDataSetChanged runs before the listener is told, and that has to stay so, since a listener may well ask for the selected item from inside its callback. I replace only the first argument of the call. The safe call on listener also still guards the lookup: with a null listener the argument is not evaluated, just as now. I leave the full rebind alone too, because narrowing it to two rows is a behaviour question and not part of this tidying.

BookCategory constructs the adapter with a listener object, passes getSelectedItem() to loadCategoryBooks and calls resetSelection(). All of those keep their signatures and results, so nothing there needs touching. resetSelection still only assigns the index and does not refresh rows already bound, and its existing comment about old styling remains accurate.

A test should pin the visible contract, not the enum. Binding the selected position should give a selected, bold, 20sp view and any other position an unselected, normal, 16sp one. Selecting position 1 should hand the listener that item's text, and getSelectedItem should then return the same text. After resetSelection it should return the first item's text, and with no items an empty string, assuming getItem yields null there, which is probably the case but worth confirming in the test itself.

@@ -22,7 +22,7 @@
 
     var listener: ImageItemListener<String>? = listener
 
-    private var selectedPosition = 0
+    private var selectedPosition = DEFAULT_POSITION
 
     init {
         setOnItemClickListener { _, itemView, position ->
@@ -38,13 +38,8 @@
         val tab = holder.getView<TextView>(R.id.idUpperV0)
         tab.text = item
 
-        // The selected tab is bold and larger than the others.
-        val selected = position == selectedPosition
-        // Setting isSelected also changes the view's selected state, which state-list colors or
-        // drawables in the row can use.
-        tab.isSelected = selected
-        tab.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 20f else 16f)
+        val style = if (position == selectedPosition) TabStyle.SELECTED else TabStyle.UNSELECTED
+        style.applyTo(tab)
     }
 
     fun selectItem(itemView: View, position: Int) {
@@ -53,18 +48,40 @@
         if (position == selectedPosition) return
         selectedPosition = position
         notifyDataSetChanged()
-        // If getItem yields null, the listener receives an empty string instead.
-        listener?.onItemClick(getItem(position) ?: "", itemView, position)
+        listener?.onItemClick(labelAt(position), itemView, position)
     }
 
     /** Resets the selection to the first tab without notifying. */
     fun resetSelection() {
         // Rows that are already bound keep their old styling until the adapter is refreshed.
-        selectedPosition = 0
+        selectedPosition = DEFAULT_POSITION
     }
 
     fun getSelectedItem(): String {
-        // Returns an empty string whenever getItem yields null for the stored index.
-        return getItem(selectedPosition) ?: ""
+        return labelAt(selectedPosition)
+    }
+
+    /** The text of the tab at [position], or an empty string whenever getItem yields null. */
+    private fun labelAt(position: Int): String {
+        return getItem(position) ?: ""
+    }
+
+    /** The two looks of a tab. The selected tab is bold and larger than the others. */
+    private enum class TabStyle(val typefaceStyle: Int, val textSizeSp: Float) {
+        SELECTED(Typeface.BOLD, 20f),
+        UNSELECTED(Typeface.NORMAL, 16f);
+
+        fun applyTo(tab: TextView) {
+            // Setting isSelected also changes the view's selected state, which state-list colors
+            // or drawables in the row can use.
+            tab.isSelected = this == SELECTED
+            tab.typeface = Typeface.defaultFromStyle(typefaceStyle)
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        }
+    }
+
+    private companion object {
+        /** The tab that is selected at the start and after a reset. */
+        const val DEFAULT_POSITION = 0
     }
 }
